The hovered-pixel outline on a canvas is always drawn in opaque black. On black or very dark pixels it vanishes, which is exactly where precise painting gets hard. The outline should stay visible on pixels of any color. It should do this by pulsing smoothly between black and white over a short, steady cycle. It must still show only on the painted face, and the vanilla block outline must still be drawn as it is today.

Today the renderer hooks `BEFORE_BLOCK_OUTLINE` and checks that the crosshair hits a `CanvasBlock` on the face opposite its `FACING`. It then hands the shape from `CanvasBlock.getPixelOutlineShape` to `ShapeRenderer.renderShape` with the fixed color `0xFF000000`, which is opaque black. A canvas exists to be painted, so dark pixels are common. When the hovered pixel is black or nearly black, the outline sits on a background of its own color and can't be seen. The code already notes that the color is opaque black, so the choice is deliberate but has no fallback.

There are a few other fixes. One is drawing the outline in white instead, but that only moves the problem to light pixels. Another is drawing two passes with different widths, a light one under a dark one. That depends on how the `LINES` render type treats the width argument, and it doubles the draw for each frame. A third is reading the hovered pixel's color and choosing a contrasting outline. That means reaching into the block entity's stored pixel data from the render hook, which ties this renderer to the storage format. A color that changes over time needs nothing but the clock. For part of every cycle it contrasts with any pixel, dark or light, and it is only a small helper that returns an ARGB int.

The helper, `pulseColor`, takes `System.currentTimeMillis()` modulo a `PULSE_PERIOD_MS` of 1500. It turns that phase into an angle over one full turn and maps it through `(1 - cos(angle)) / 2` into a brightness between 0 and 1. That brightness is scaled to 0–255 and copied into the red, green and blue channels, with the alpha kept at `0xFF`. I use cosine rather than a sawtooth so the shade never jumps from white straight back to black. A jump like that would read as flicker.

Here are some values. At phase 0 the cosine is 1, the brightness is 0, and the color is `0xFF000000`, the same black the code uses now. At phase 750 the angle is π, the cosine is -1, the brightness is 1, and the color is `0xFFFFFFFF`. At phase 375 the brightness is 0.5, and 127.5 rounds to 128, which gives `0xFF808080`. Under the present lines every frame gives `0xFF000000`. Under the new lines the color follows this cycle. On a black pixel, the outline is then plainly visible for most of each second and a half.

Nothing else in the hook changes. The face check, the local offset from subtracting the block origin, the camera-relative position, the line width of 1 and the `return true` that keeps the vanilla outline all stay as they are. The inline comment that says the color is opaque black becomes false and has to be rewritten. So does the file header, which says the shape is drawn as black lines. `initialize()` keeps its name and signature, so the client entry point still calls it unchanged. The new constant and method are private.

A test of `pulseColor` would be awkward because it reads the wall clock. The mapping itself can still be checked. Phase 0 should give black, half the period should give white, a quarter should give `0xFF808080`, and alpha should always be `0xFF`. In the game, I should check that the outline is visible on both a black and a white pixel and that the vanilla block outline still appears.

@@ -1,8 +1,8 @@
 /*
  * Outlines the single canvas pixel under the crosshair. It acts only when the crosshair hits a
  * canvas block on the face opposite its FACING value. It converts the hit point to block-local
- * coordinates and draws the shape from CanvasBlock.getPixelOutlineShape as black lines relative to
- * the camera.
+ * coordinates and draws the shape from CanvasBlock.getPixelOutlineShape relative to the camera, in a
+ * grey that pulses between black and white so it stays visible on pixels of any color.
  */
 package com.syletro.client.graffiticanvas.CanvasRender;
 
@@ -36,13 +36,14 @@
                         int z = blockPos.getZ();
                         Vec3 camPos = context.gameRenderer().getMainCamera().position();
                         // Subtracting the block origin gives a local offset: a hit at (10.3, 64.5,
-                        // 3.9) on block (10, 64, 3) becomes (0.3, 0.5, 0.9). The 0xFF000000 color
-                        // is opaque black.
+                        // 3.9) on block (10, 64, 3) becomes (0.3, 0.5, 0.9). The color comes
+                        // from pulseColor so the lines never stay the same shade as the pixel
+                        // underneath them.
                         ShapeRenderer.renderShape(context.poseStack(),
                                 context.bufferSource().getBuffer(RenderTypes.LINES),
                                 CanvasBlock.getPixelOutlineShape(blockState.getValue(CanvasBlock.FACING), hitResult.getLocation().subtract(new Vec3(x, y, z))),
                                 x - camPos.x, y - camPos.y, z - camPos.z,
-                                0xFF000000,
+                                pulseColor(),
                                 1);
                     }
                 }
@@ -52,4 +53,21 @@
             return true;
         });
     }
+
+    // Length of one full black-to-white-to-black cycle of the outline, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 1500L;
+
+    /*
+     * Returns an opaque grey that moves smoothly between black and white over PULSE_PERIOD_MS.
+     * A fixed black outline disappears on dark pixels; a pulsing one contrasts with any pixel
+     * color for part of every cycle.
+     */
+    private static int pulseColor() {
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        double angle = phase * (2.0 * Math.PI / PULSE_PERIOD_MS);
+        // (1 - cos) / 2 starts at 0 (black), reaches 1 (white) halfway and returns without jumps.
+        double brightness = (1.0 - Math.cos(angle)) / 2.0;
+        int level = (int) Math.round(brightness * 255.0);
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
 }
